The player overlay layout is slow on its busiest path. Every layout pass searches the view tree for the progress panel and then searches it again for the contextual control layout, once to read its hide state and once more to apply it. Each tap that toggles the panel also searches for the panel again. These views are part of the inflated layout and do not change, so repeating the searches wastes time while the player screen keeps re-laying itself. The overlay should find each view once and reuse it, and otherwise behave exactly as it does now.

The class is a RelativeLayout that lays out a player screen. It moves one child, the panel with id progress_bar_layout, between an expanded position and a collapsed position above its own top edge. It also tells a ContextualControlLayout with id control_layout to hide or unhide. All of this happens in onLayout. After super.onLayout positions the children, a switch on expansionState calls expand() or collapse(). Each of those begins with its own findViewById for the panel. onLayout then calls findViewById for control_layout to read getHideState(), and calls it again in whichever case runs to apply setCCUnhide(true) or setCCHide(true).

That gives three tree searches on every layout pass. findViewById is a depth-first walk over the subtree. On a screen with a progress bar, labels and a control strip, that walk visits a fair number of views. onLayout is the busiest entry point a view has. A player screen probably re-lays itself often, because progress text and button state change while media plays and each change can request a layout up the hierarchy. So the cost repeats constantly, and it buys nothing: the panel and the control layout come from the inflated layout and stay the same objects for the life of the view.

toggleExpansion has the same waste on a smaller scale. Both of its branches start with their own findViewById for the panel, so every tap searches again. collapse() and expand() are also called from the animation listener when a slide ends, and each of those calls repeats the search too.

I want each child looked up once and then held in a field. The file already does this for the dock button, which it looks up once in onAttachedToWindow and keeps. I do not want to copy that approach exactly. expand() is public, and the player fragments call it directly, probably sometimes before the view is attached. If the panel field were filled only on attach, such an early expand() would see null and skip its work, where today it finds the panel and lays it out. onFinishInflate has a similar problem if children are ever added after inflation. So I will use two small private accessors instead. Each returns the cached view, and while the cache is still null it calls findViewById and stores the result. Callers get the same view today's code would find, from the first call on. Once a view is found, it is never searched for again.

Because the cache only fills when the lookup finds something, the "panel absent" case behaves as before. expand() documents that when the panel is missing nothing happens and expansionState stays as it was. With the accessor it still gets null, still skips the block, and a later call still searches again. If the panel appears later, that search finds and keeps it. collapse() still states that the panel must exist, and it still fails at panel.getMeasuredHeight() if it does not. The same holds for control_layout: if it is missing, onLayout fails at the first call on it, just as it fails today at getHideState().

In onLayout I also fold the three control_layout lookups into one local variable. I read getHideState() from it into the same PanelState local and switch on it as before. The EXPANDED case calls setCCUnhide(true), the HIDDEN and default case calls setCCHide(true), and nothing about which call happens in which state changes. Even without the cache this local would save a search. With the cache, the local is just a field read.

In toggleExpansion I take the panel once, before the branch on expansionState, and remove the two per-branch lookups. The expanded branch keeps its null check on the panel before starting the upward slide. The hidden branch still dereferences the panel without a check, exactly as it does now, so a missing panel in that state behaves as before. The animation values, the 500 ms duration, the listener and the dock button logic all stay as they are. The comment that expansionState is not changed there is still true.

Here is one layout pass with the panel expanded and the control layout reporting EXPANDED. Today expand() calls findViewById once, onLayout calls it once for getHideState() and once more for setCCUnhide(true): three walks, ending with the panel laid out at getTop() to getTop() plus its measured height and the control strip told to unhide. With the accessors, the first pass does one walk per view, two in total. Every later pass does none, and the bounds passed to panel.layout and the setter that gets called are the same. Now a tap while HIDDEN. Today it searches once, builds a TranslateAnimation from 0 to the panel height and starts it. Afterwards it reads the cached field and starts the same animation on the same panel.

One risk is a stale reference. If some code removed the panel or the control layout and inserted a new view with the same id, the cache would keep pointing at the old one. Nothing in this class does that, and the fragments only inflate the layout and call the public methods, so I accept the risk. I will not clear the caches on detach. Doing so would only make the next attach search again for the same children, and it would bring back the before-attach difference I am trying to avoid.

Nothing public changes. isExpanded, expand, collapse, toggleExpansion, setOnRemotePlayerEventListener and the dockShown field keep their signatures and results. The listener callbacks fire in the same situations: onPanelShown from collapse, onPanelHidden from expand only on a change from hidden, and onPanelHidden on attach when a listener was set earlier. The new fields and accessors are private, and the imports already cover LinearLayout and ContextualControlLayout.

A test should inflate the layout and run several layout passes in each state. It should check that the panel ends at the same bounds as today: top at getTop() when expanded, and bottom at getTop() when hidden. It should check that the control layout receives the same setter for each hide state. It should also show that expand() on a layout without the panel leaves expansionState untouched, and that after the panel is added a later expand() finds it and moves it. Finally it should check that toggleExpansion still returns true from the expanded state and false from the hidden state, and that it starts an animation on the panel in both cases.

@@ -27,6 +27,16 @@
      */
     private Button dockButton;
 
+    /**
+     * progress_bar_layout, kept once found so layout passes do not search the tree for it again.
+     */
+    private LinearLayout progressPanel;
+
+    /**
+     * control_layout, kept once found so layout passes do not search the tree for it again.
+     */
+    private ContextualControlLayout controlLayout;
+
     public PlayerViewAnimationLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -55,7 +65,7 @@
      * onPanelShown. The panel must exist here.
      */
     final public void collapse() {
-        LinearLayout panel = (LinearLayout) findViewById(R.id.progress_bar_layout);
+        LinearLayout panel = getProgressPanel();
         int h = panel.getMeasuredHeight();
 
         panel.layout(panel.getLeft(), getTop() - h, panel.getLeft() + panel.getMeasuredWidth(),
@@ -70,7 +80,7 @@
      * If the panel is absent, nothing happens and expansionState is left as it was.
      */
     final public void expand() {
-        LinearLayout panel = (LinearLayout) findViewById(R.id.progress_bar_layout);
+        LinearLayout panel = getProgressPanel();
         if (panel != null) {
             int h = panel.getMeasuredHeight();
 
@@ -94,8 +104,8 @@
     public final boolean toggleExpansion() {
         // Only starts the animation and sets the dock button; expansionState is not changed here,
         // so another call before it changes starts the same animation again.
+        LinearLayout panel = getProgressPanel();
         if (expansionState == PanelState.EXPANDED) {
-            LinearLayout panel = (LinearLayout) findViewById(R.id.progress_bar_layout);
             if (expansionState == PanelState.EXPANDED && panel != null) {
                 int h = panel.getMeasuredHeight();
 
@@ -110,7 +120,6 @@
             }
             return true;
         } else {
-            LinearLayout panel = (LinearLayout) findViewById(R.id.progress_bar_layout);
             if (expansionState == PanelState.HIDDEN) {
                 int h = panel.getMeasuredHeight();
 
@@ -165,16 +174,39 @@
         }
 
         // control_layout must exist and be a ContextualControlLayout.
-        PanelState hideState = ((ContextualControlLayout) this.findViewById(R.id.control_layout)).getHideState();
+        ContextualControlLayout control = getControlLayout();
+        PanelState hideState = control.getHideState();
         switch (hideState) {
             case EXPANDED:
-                ((ContextualControlLayout) this.findViewById(R.id.control_layout)).setCCUnhide(true);
+                control.setCCUnhide(true);
                 break;
             case HIDDEN:
             default:
-                ((ContextualControlLayout) this.findViewById(R.id.control_layout)).setCCHide(true);
-                break;
-        }
+                control.setCCHide(true);
+                break;
+        }
+    }
+
+    /**
+     * Returns progress_bar_layout, searching the view tree only until it has been found once.
+     * Returns null while the panel is absent.
+     */
+    private LinearLayout getProgressPanel() {
+        if (progressPanel == null) {
+            progressPanel = (LinearLayout) findViewById(R.id.progress_bar_layout);
+        }
+        return progressPanel;
+    }
+
+    /**
+     * Returns control_layout, searching the view tree only until it has been found once.
+     * Returns null while the control layout is absent.
+     */
+    private ContextualControlLayout getControlLayout() {
+        if (controlLayout == null) {
+            controlLayout = (ContextualControlLayout) findViewById(R.id.control_layout);
+        }
+        return controlLayout;
     }
 
     /**
